When the logging backend throttles uploads with a 429 or 503 reply, the request path ignores the server's Retry-After header and reports a wait of zero. Whatever schedules the next attempt therefore gets no hint to back off, and may retry right away against a server that has just asked it to slow down. Throttled replies should carry the delay the server asks for, whether it is given as seconds or as an HTTP date. A missing or unusable header should still mean zero, and absurdly long waits should be capped. Successful replies, redirects and other error statuses should behave exactly as they do today.

Today sendRequest has exactly one source for the wait it passes back in BackendResponse. On a 200 it parses the body with LogResponse.parse and forwards nextRequestWaitMillis. Every other status that is not 301, 302 or 307 returns at once as new BackendResponse(responseCode, (URL)null, 0L). The third argument is the same slot the success path fills with nextRequestWaitMillis, so it is plainly the delay before the next request. Throttling replies are the case where the server most wants a delay honoured, and they always report zero.

The HTTP way for a server to say "come back later" on a 429 or 503 is the Retry-After header. It holds either a non-negative number of seconds or an HTTP date. The code already reads response headers through connection.getHeaderField for Content-Type, Content-Encoding and Location, so reading one more header fits the method's existing style. The reply body is not read on this path and does not need to be.

I plan to change only the non-200, non-redirect branch. For 429 and 503 it computes a wait from Retry-After and passes it as the third argument. Every other status keeps 0L, as it does now. The 200 path keeps using nextRequestWaitMillis from the body. The redirect path keeps returning the Location URL with 0L. The early 500 and 400 returns for connection and encoding failures also stay as they are. I am deliberately not honouring Retry-After on a 500 or other codes. The header is defined for 503, 429 and 3xx. Widening it to arbitrary errors would change results for statuses the task does not concern.

The parsing goes in a small private static helper next to sendRequest that takes the HttpURLConnection. First it trims the header value and checks that every character is an ASCII digit. If so, the value is delta-seconds. I check digits by hand rather than with Character.isDigit, which would accept digits from other scripts. Otherwise I fall back to connection.getHeaderFieldDate("Retry-After", 0L). That is the standard URLConnection way to parse an HTTP date header, and it returns the default when the value cannot be parsed. Doing the digit check first matters, because a bare number must never be handed to the date parser. I could have brought in SimpleDateFormat with a fixed locale and GMT zone. But getHeaderFieldDate already exists on the connection object, needs no new imports, and keeps the helper short.

Edge cases shape the rest. A missing header or a blank one gives 0. A date that cannot be parsed gives 0. A date already in the past gives a negative difference from System.currentTimeMillis(), which I clamp to 0. A huge seconds value is a problem in two ways. Long.parseLong can throw NumberFormatException on too many digits, and multiplying by 1000 can overflow into a negative number. So I compare seconds against the cap divided by 1000 before multiplying, and I treat the exception as "longer than the cap".

The cap itself is a new private constant of one day in milliseconds. Its job is to keep a misconfigured server, or a date years ahead, from stalling uploads for an unbounded time. One day is generous for a throttle, but it still makes sure that each time such a reply comes back, the next attempt is requested within a day at most. Because the constant is private, no other code depends on it.

A few examples. A 503 with "Retry-After: 120" currently gives BackendResponse(503, null, 0). With the new lines it gives BackendResponse(503, null, 120000). A 429 with no Retry-After gives a wait of 0 both before and after. A 500 with "Retry-After: 30" also stays at 0, because only 429 and 503 are consulted. A 503 with "Retry-After: 99999999999999999999" is too long for a long. It currently gives 0 and will give 86400000, the one-day cap. A 429 whose Retry-After date is ten minutes ahead gives roughly 600000, less the few milliseconds between receiving the reply and computing the difference.

I also want the header in the diagnostic output next to Content-Type and Content-Encoding, using the same Logging.info call shape. That way a throttled upload shows why it waited. The class comment at the top describes sendRequest as turning the reply into a BackendResponse. I will extend it to say where the wait comes from in each case. I will also extend the inline comment above the status branch, which currently says every non-200 status returns at once. That stays true, but the comment should now note that 429 and 503 carry the Retry-After delay.

Whether the caller actually waits on a non-200 response still has to be checked. It probably reads the wait field the same way regardless of status, since one BackendResponse type serves both cases. If it only looks at the wait after a 200, this change is harmless and simply ready for when that is fixed. The constructor signature and the sendRequest signature do not change, and the public fields kind and delegate stay as they are. The one caller that holds a DelegatingHandler in a field still compiles and gets the same object.

A test should use a stubbed HttpURLConnection or a local server to pin down several outcomes. A 503 with delta-seconds maps to the expected milliseconds. A 429 with a future HTTP date gives a positive wait no greater than the cap. A past date, a garbage value and a missing header all give 0. An oversized number gives exactly the cap. A 500 carrying Retry-After still gives 0. A 200 still reports nextRequestWaitMillis from the body. A 302 still returns the Location URL with 0.

@@ -5,8 +5,9 @@
  * match the delegate it was built with; any other call fails on the cast. Where several callers
  * share one interface method, such as apply, execute, get, invoke and onUserIdReceived, kind
  * chooses the body. Two methods do real work of their own: sendRequest posts a gzip-compressed
- * JSON log request over HTTP and turns the reply into a BackendResponse, and execute with kind 11
- * runs a metrics-upload bookkeeping transaction in SQLite.
+ * JSON log request over HTTP and turns the reply into a BackendResponse, taking the wait before the
+ * next request from the reply body on a 200 and from the Retry-After header on a 429 or 503, and
+ * execute with kind 11 runs a metrics-upload bookkeeping transaction in SQLite.
  */
 package app.transport;
 
@@ -109,6 +110,11 @@
     * happens at the point of use.
     */
    public final Object delegate;
+   /**
+    * Upper bound on a wait taken from a Retry-After header, so a far-off date or a huge number of
+    * seconds cannot hold back uploads indefinitely.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
    public DelegatingHandler(Object delegate, int kind) {
       this.kind = kind;
@@ -191,11 +197,18 @@
 
       Logging.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+      Logging.info("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
       // Redirects go to the else branch; any other status except 200 returns at once without
-      // reading the body.
+      // reading the body. A 429 or 503 passes on the server's Retry-After delay as the wait, and
+      // every other such status keeps a wait of 0.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if (responseCode != 200) {
-            return new BackendResponse(responseCode, (URL)null, 0L);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+               retryAfterMillis = retryAfterMillis(connection);
+            }
+
+            return new BackendResponse(responseCode, (URL)null, retryAfterMillis);
          }
 
          try (InputStream inputStream = connection.getInputStream();
@@ -212,6 +225,63 @@
          // IOException.
          return new BackendResponse(responseCode, new URL(location), 0L);
       }
+   }
+
+   /**
+    * Reads the Retry-After header of a throttling reply as a wait in milliseconds. The header may
+    * hold a number of seconds or an HTTP date; a missing, unparseable or already past value gives
+    * 0, and longer waits are capped at MAX_RETRY_AFTER_MILLIS.
+    */
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      String value = connection.getHeaderField("Retry-After");
+      if (value == null) {
+         return 0L;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         return 0L;
+      }
+
+      boolean allDigits = true;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            allDigits = false;
+            break;
+         }
+      }
+
+      long waitMillis;
+      if (allDigits) {
+         long seconds;
+         try {
+            seconds = Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            // Too many digits for a long, which is far beyond the cap anyway.
+            seconds = Long.MAX_VALUE;
+         }
+
+         // Compare before multiplying so a large number of seconds cannot overflow.
+         if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+
+         waitMillis = seconds * 1000L;
+      } else {
+         long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+         if (retryAt <= 0L) {
+            return 0L;
+         }
+
+         waitMillis = retryAt - System.currentTimeMillis();
+      }
+
+      if (waitMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
    }
 
    @Override
